The summary header on the level income screen reads badly. The order count always says "Order", so three orders show as "3 Order". When a caller leaves the orders, value or income out of the bundle, or passes it blank, the screen shows "null Order", "Value: null" or an empty label. The header should say "1 Order" for exactly one order and "N Orders" for any other count. A missing or blank count, value or income should read "0". Level, title and request behaviour must not change.

Today the three summary lines are filled by plain string concatenation on whatever the "garsaNex" bundle holds. The orders line is `bundle.getString("orders") + " Order"`. The other two are `"Value: " + bundle.getString("value")` and `"Income: " + bundle.getString("income")`. Bundle.getString without a default returns null for a missing key, and Java turns a null into the four letters "null" when concatenating. So a missing extra reaches the user literally. The suffix " Order" is also fixed, so every count other than one is grammatically wrong.

Two examples show the problem. With orders "3", value "1500.00" and income "150", the screen shows "3 Order", "Value: 1500.00" and "Income: 150". With no "orders" key and no "income" key, it shows "null Order" and "Income: null". A blank string such as "" gives " Order" and "Income: ", which look like broken layout rather than zero.

The header is used by both entry points, CommissionDetails and UnclearedDetail. Both build a bundle and open this activity. Fixing the text here covers both without relying on each caller to always fill every key. That is better than patching the two callers, because any future caller would bring the same gap back.

I considered Android plural resources through getQuantityString. That would need a new plurals entry in the resources. The surrounding texts on this screen ("Self Income", "Value: ", "No data found!") are hard-coded strings, so a small helper in the same style fits better. I add two private static helpers at the end of the class. `summaryValue` returns the trimmed value, or a class constant "0" when the value is null or blank. `orderCountText` runs the count through `summaryValue`, tries `Long.parseLong` on it, and appends " Order" only when the parsed number is exactly 1. Otherwise it appends " Orders". If the count is not a whole number, the NumberFormatException is caught and the text is kept as given with " Orders". The screen never crashes over an odd backend format.

The three setText lines then call these helpers. A short comment above them states the fallback and the plural rule. The file's header comment says the summary lines "come straight from" the bundle extra. That stops being true, so I reword it to say the lines are built from the extra, that missing or blank values show as "0", and that "Order" is used only for exactly one order. The class javadoc talks only about what the screen is for, so it stays correct.

With the new lines, the first example gives "3 Orders", "Value: 1500.00" and "Income: 150". The second gives "0 Orders", and "Income: 0". Orders "1" still gives "1 Order", and "01" gives "01 Order" because it parses to 1. Orders "0" gives "0 Orders". A value like " 250 " is now shown trimmed as "Value: 250" instead of keeping the padding. That is the only difference for values that were already present. Counts such as "1,200" fail to parse and read "1,200 Orders".

Some things deliberately stay as they are. The level handling is unchanged: `bundle.getString("level", "0")`, the "Self Income" title, and the Level value sent to GetLevelWiseIncome. The "from" extra is still passed through as OrderType, null included. The connectivity check, the status comparison and the adapter handling are unchanged too. The comment that a missing bundle throws a NullPointerException also stays true. The first getString on bundle still runs before any of the new code, so that behaviour is not altered.

A test should check the header text for these inputs: orders "1" gives "1 Order"; orders "3" gives "3 Orders"; orders "0" gives "0 Orders"; a missing orders key and a blank one both give "0 Orders"; a non-numeric count keeps its text with "Orders". For value and income, a missing key and a whitespace-only value each give "Value: 0" and "Income: 0", and a present value is trimmed. The helpers are static and need no Android context, so a plain unit test can cover them if they are later made package-visible. Until then, an instrumented test launching the activity with the various bundles can read tv_orders, tv_value and tv_income directly.

@@ -1,6 +1,8 @@
 /*
- * Shows one income level's summary and its orders. The header and the three summary lines come
- * straight from the "garsaNex" bundle extra. The order rows come from GetLevelWiseIncome, which is
+ * Shows one income level's summary and its orders. The header and the three summary lines are
+ * built from the "garsaNex" bundle extra: a missing or blank count, value or income shows as "0",
+ * and the count reads "Order" only for exactly one order. The order rows come from
+ * GetLevelWiseIncome, which is
  * sent the member's id, the level and the "from" value. The list gets its adapter only when the
  * reply's status is "0". Without a connection, an alert is shown and no request is sent.
  */
@@ -28,6 +30,9 @@
  */
 public class LevelIncomeDetails extends BaseActivity {
 
+    // Shown in a summary line when the caller left the value out or passed it blank.
+    private static final String MISSING_SUMMARY_VALUE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,11 @@
         String level = bundle.getString("level", "0");
         ((TextView) findViewById(R.id.title)).setText(level.equals("0") ? "Self Income" : "Level " + level + " Income");
         findViewById(R.id.side_menu).setOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.tv_orders)).setText(bundle.getString("orders") + " Order");
-        ((TextView) findViewById(R.id.tv_value)).setText("Value: " + bundle.getString("value"));
-        ((TextView) findViewById(R.id.tv_income)).setText("Income: " + bundle.getString("income"));
+        // A missing or blank count, value or income reads "0" rather than "null"; the order count
+        // is singular only for exactly one order ("1 Order", "3 Orders").
+        ((TextView) findViewById(R.id.tv_orders)).setText(orderCountText(bundle.getString("orders")));
+        ((TextView) findViewById(R.id.tv_value)).setText("Value: " + summaryValue(bundle.getString("value")));
+        ((TextView) findViewById(R.id.tv_income)).setText("Income: " + summaryValue(bundle.getString("income")));
         RecyclerView list = findViewById(R.id.rv_level_income);
         // The layout manager is set before the connectivity check, so the list has one even when
         // onCreate returns early.
@@ -71,4 +78,30 @@
             }
         }));
     }
+
+    /**
+     * Returns the summary value trimmed, or MISSING_SUMMARY_VALUE when it is null or blank, so a
+     * missing extra never reaches the screen as "null" or an empty label.
+     */
+    private static String summaryValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_SUMMARY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the order-count line: "1 Order" for exactly one order and "N Orders" for any other
+     * count, including 0. A count that is not a whole number is shown as given with "Orders".
+     */
+    private static String orderCountText(String orders) {
+        String count = summaryValue(orders);
+        boolean single;
+        try {
+            single = Long.parseLong(count) == 1;
+        } catch (NumberFormatException e) {
+            single = false;
+        }
+        return count + (single ? " Order" : " Orders");
+    }
 }
